A daily summary row holds both what was done today (distance, calories, active time, steps) and the goals for the day, but nothing answers the obvious question of how far along each goal is. Every screen that wants a progress figure has to work it out itself, and the units do not line up: distance is stored in meters while its goal is in kilometres, and active time is in seconds while its goal is in minutes. A day with no goal set should give a sensible answer instead of a division error. The row should report this progress itself.

The entity is a flat mirror of the track_today table. It has a date, the day's totals in `meter`, `kcal`, `active_sec` and `step`, and the four goals `target_km`, `target_kcal`, `target_minute` and `target_step`. The accessors only hand back raw fields. The obvious use of a goal next to a total is a progress figure, and nothing in the class produces one. Every consumer that draws a ring or a percentage has to pair the fields up and divide them itself.

That pairing is where mistakes come from, because the units differ inside each pair. The field names say `meter` is in meters and `target_km` is in kilometres. They also say `active_sec` is in seconds and `target_minute` is in minutes. Only calories and steps line up directly. A caller who writes `getMeter() / getTarget_km()` gets a number a thousand times too large, and does so silently.

Zero goals are the other trap. All four targets are plain `int`s with no default, so a row created by the no-argument constructor, or a user who never set a goal, has a target of 0. Integer division by zero throws `ArithmeticException`. Double division gives Infinity, or NaN when the total is also 0. Neither belongs on a progress display.

I want the entity to answer this itself, with one progress method per goal, placed right after that goal's setter so each sits beside the field it reads. I considered a single method taking some selector of which goal to measure. That would need a new enum or string constants, and callers would still pass the wrong one. Four separate getters match the style of the rest of the class and leave the unit conversion in one place. I also considered returning an int percentage. A double fraction loses nothing, is what a progress bar wants, and a caller can still multiply by 100.

Each method returns the achieved share of its goal, where 1.0 means the goal is met. `getKmProgress` divides `meter / 1000.0` by `target_km`. `getMinuteProgress` divides `active_sec / 60.0` by `target_minute`. `getKcalProgress` and `getStepProgress` divide directly. Each uses a double numerator, so integer truncation never occurs. When the target is 0 or below, the method returns 0. A negative goal makes no sense, and treating it as "no goal" is safer than a negative progress value. I deliberately do not cap the result at 1.0. Beating a goal is real information, and a view that wants a full ring can clamp it.

Some worked values. With `meter` 2500 and `target_km` 5, the naive integer division gives 500, and the new `getKmProgress` gives 0.5. With `active_sec` 1800 and `target_minute` 60, `getMinuteProgress` gives 0.5. With `step` 12000 and `target_step` 10000, `getStepProgress` gives 1.2. With `kcal` 300 and `target_kcal` 0, an integer division today throws. The new `getKcalProgress` returns 0.

Nothing stored changes. The new methods have no `@DatabaseField`, and ORMLite maps the fields directly, so the table's columns and the upgrade path stay as they are. No ALTER step is needed, and none would be safe, since no existing step touches this table. Sync code builds its JSON by hand from named keys, so it probably does not pick up the new getters either. That still deserves a quick check wherever rows are serialized by reflection. Existing getters and setters keep their names and behaviour, so current callers that copy totals between this entity and a track entity are unaffected.

A test should cover each method with a met goal, a partly met goal and an exceeded goal. It should pin the unit conversions with the 2500 m / 5 km and 1800 s / 60 min cases. It should assert that a target of 0 and a negative target both give exactly 0 rather than throwing, Infinity or NaN. Finally, a freshly constructed entity should report 0 on all four.

@@ -218,6 +218,17 @@
         this.target_km = target_km;
     }
 
+    /**
+     * Share of target_km reached, with meter converted to kilometres. 1.0 means the target is met
+     * and values above 1.0 mean it is exceeded. Returns 0 when no positive target is set.
+     */
+    public double getKmProgress() {
+        if (target_km <= 0) {
+            return 0;
+        }
+        return meter / 1000.0 / target_km;
+    }
+
     public int getTarget_kcal() {
         return target_kcal;
     }
@@ -226,6 +237,17 @@
         this.target_kcal = target_kcal;
     }
 
+    /**
+     * Share of target_kcal reached. 1.0 means the target is met and values above 1.0 mean it is
+     * exceeded. Returns 0 when no positive target is set.
+     */
+    public double getKcalProgress() {
+        if (target_kcal <= 0) {
+            return 0;
+        }
+        return (double) kcal / target_kcal;
+    }
+
     public int getTarget_minute() {
         return target_minute;
     }
@@ -234,6 +256,17 @@
         this.target_minute = target_minute;
     }
 
+    /**
+     * Share of target_minute reached, with active_sec converted to minutes. 1.0 means the target
+     * is met and values above 1.0 mean it is exceeded. Returns 0 when no positive target is set.
+     */
+    public double getMinuteProgress() {
+        if (target_minute <= 0) {
+            return 0;
+        }
+        return active_sec / 60.0 / target_minute;
+    }
+
     public int getTarget_step() {
         return target_step;
     }
@@ -243,6 +276,17 @@
     }
 
     /**
+     * Share of target_step reached. 1.0 means the target is met and values above 1.0 mean it is
+     * exceeded. Returns 0 when no positive target is set.
+     */
+    public double getStepProgress() {
+        if (target_step <= 0) {
+            return 0;
+        }
+        return (double) step / target_step;
+    }
+
+    /**
      * perimeter is a double like area, not an int like meter.
      */
     public double getPerimeter() {
